A gift voucher holds the amount left on it and the amount charged locally, but nothing connects the two. Any code that redeems a voucher must work out for itself how much can still be taken, handle missing amounts, and avoid `Double` sums that drift by fractions of a cent. Let a voucher take a local charge of a given amount, never beyond what is left, and report the part it could not cover, so that another means of payment can take the rest. It should also say how much can still be charged. Stored and transmitted data must stay the same.

`GiftVoucher` carries `leftValue` and `localChargeValue` as two independent nullable `Double` properties. `leftValue` is mapped to JSON, while `localChargeValue` is marked `@Ignore`, so Realm does not persist it. It is therefore the natural place for a charge that is only planned on this device. However, it is a bare `var`: it accepts any number, and nothing relates it to the balance.

Take a voucher with `leftValue` 20.0 and `localChargeValue` null, and a bill of 32.5. Today a caller can assign 32.5 to `localChargeValue`, and the object accepts it although only 20.0 is left. To do it properly, the caller must take the smaller of the two amounts and compute the open 12.5 itself. With the new `chargeLocally`, passing 32.5 sets `localChargeValue` to 20.0 and returns 12.5, and `chargeableValue` then reads 0.0.

The second problem is `Double` arithmetic. Suppose `leftValue` is 0.3 and a caller charges 0.1 and then 0.2 by plain addition. The sum is 0.30000000000000004, which is greater than 0.3, so a straightforward comparison calls the voucher overdrawn. I convert each amount to whole cents before calculating, so the same two charges become 10 and 20 cents. `localChargeValue` ends at exactly 0.3 and nothing is left to charge. The conversion goes through `BigDecimal.valueOf`, which uses the decimal text of the `Double`, and rounds half up.

I considered putting the limit into a custom setter for `localChargeValue`. That would silently change what existing assignments do, and the result would depend on whether `leftValue` was already set when the assignment ran. A separate function keeps direct assignment working exactly as it does now and can also return the uncovered part, which a setter cannot. Changing the amounts to `BigDecimal` would be cleaner arithmetic, but it would alter the property types that callers use and what Realm stores, so it is out of the question here.

Nothing persisted may change, so `chargeableValue` is a computed property with only a getter. It has no backing field, which means that neither Realm nor Gson, as field-based mappers, gets anything new to handle. `chargeLocally` writes only `localChargeValue`, and since Realm ignores that property, the call needs no write transaction even on a managed voucher. I leave `leftValue` and `chargeValue` untouched, because they are serialized amounts and a planned charge should not pretend to be a completed one.

Null needs a decision. A null `localChargeValue` clearly means that nothing is charged yet, so it counts as zero. For a null `leftValue` I could fall back to `value`, but that would assume an unknown balance is a full one. Counting it as zero is the cautious choice: such a voucher covers nothing, and `chargeLocally` returns the whole requested amount in whole cents. I state this in the comment on `leftValue`, because it now matters to anyone who fills that property.

The remaining edge cases follow from working in cents. If a caller has directly assigned a local charge above the balance, `chargeableValue` is held at 0.0 and a further charge leaves the existing number alone. An amount of 0.0 writes nothing, so a null `localChargeValue` stays null. An amount below half a cent rounds to zero, which is right for money. Negative, infinite and NaN amounts are programming errors, so `require` rejects them. An amount whose cents do not fit in a `Long` fails in `longValueExact` instead of wrapping around to a wrong number.

Two properties of the object deserve a warning in the comments. First, `hashCode` includes `localChargeValue`, so a successful charge changes the hash, and a voucher already sitting in a hash set can no longer be found there reliably. That is already true of direct assignment, but a method that mutates the property makes it easier to run into. Second, the local charge belongs to one instance. `VoucherDetails` keeps its gift vouchers in a `RealmList`, and reading a managed list again can probably yield a different object, so the caller has to hold on to the voucher it charged.

Returning the uncovered part makes several vouchers on one bill simple: the result of one call becomes the argument of the next. Cancelling a planned charge needs no extra function, since assigning null to `localChargeValue` already does it, and the comment says so. The two conversion helpers are private to the file, because they only serve this calculation and should not become a general money type by accident.

A test should pin down the 20.0 and 32.5 case with both the stored local charge and the returned 12.5, and the 0.1 plus 0.2 case against 0.3 with exact equality. It should also check that a null `leftValue` covers nothing, that a charge of 0.0 keeps null, that a preset charge above the balance yields 0.0 from `chargeableValue`, and that a negative amount throws `IllegalArgumentException`. Finally, it should assert that `leftValue` and `chargeValue` are unchanged after a charge. An unmanaged `GiftVoucher` should be enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Models a gift voucher stored in Realm and mapped to JSON by Gson, with nullable amounts. equals
  * and hashCode are hand-written over one shared field set, so equal vouchers hash alike.
+ * chargeLocally plans a charge in whole cents, capped at leftValue, and leaves the stored amounts
+ * alone.
  */
 package com.norbenor.gastrokasse.giftvoucherdialog.model
 
@@ -10,8 +12,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Open because Realm subclasses its model classes, and Kotlin classes are final by default.
+ * Charging locally writes only an ignored property, so it needs no Realm write transaction.
  */
 open class GiftVoucher : RealmObject() {
 
@@ -39,6 +45,9 @@
     @Expose
     var number: String? = null
 
+    /**
+     * Upper limit for what chargeLocally puts on this voucher; null counts as nothing left.
+     */
     @SerializedName("leftValue")
     @Expose
     var leftValue: Double? = null
@@ -47,8 +56,38 @@
     @Expose
     var chargeValue: Double? = null
 
+    /**
+     * Charge planned on this device. It lives in this instance only and is never stored by Realm.
+     * Assigning it directly is not checked against leftValue; assign null to drop the charge.
+     */
     @Ignore
     var localChargeValue: Double? = null
+
+    /**
+     * Amount that can still be charged locally: leftValue less localChargeValue in whole cents,
+     * with null as 0.0 and never below 0.0.
+     */
+    val chargeableValue: Double
+        get() = maxOf(leftValue.toCents() - localChargeValue.toCents(), 0L).toAmount()
+
+    /**
+     * Adds as much of amount to localChargeValue as chargeableValue allows and returns the part
+     * that is not covered, 0.0 if all of it is. The amount is rounded to whole cents.
+     *
+     * @throws IllegalArgumentException if amount is negative, infinite or NaN
+     */
+    fun chargeLocally(amount: Double): Double {
+        require(amount.isFinite() && amount >= 0.0) {
+            "amount must be finite and not negative: $amount"
+        }
+
+        val requested = amount.toCents()
+        val charged = minOf(requested, chargeableValue.toCents())
+        if (charged > 0L) {
+            localChargeValue = (localChargeValue.toCents() + charged).toAmount()
+        }
+        return (requested - charged).toAmount()
+    }
 
     /**
      * True only for the same runtime class with className, objectID, storeTime, uuid, value,
@@ -74,7 +113,8 @@
 
     /**
      * Folds those same fields with multiplier 31 and null as 0, so a voucher whose fields are all
-     * null hashes to 0.
+     * null hashes to 0. Because localChargeValue counts, chargeLocally can change the hash: do not
+     * call it while the voucher is in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = className?.hashCode() ?: 0
@@ -88,3 +128,11 @@
         return result
     }
 }
+
+/** Whole cents of an amount, rounded half up; null counts as 0. */
+private fun Double?.toCents(): Long =
+    if (this == null) 0L
+    else BigDecimal.valueOf(this).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
+
+/** Turns whole cents back into an amount. */
+private fun Long.toAmount(): Double = BigDecimal.valueOf(this, 2).toDouble()
